When the chat is asked to open a game, open a web page or go back to the main conversation while its saved state is already taken, typically because the app is in the background, the request is silently dropped. The user returns to the old screen and nothing tells the caller that the switch never happened.

Such a request should take effect once the chat is back in the foreground. If several arrive in the meantime, only the latest counts. Requests made while the chat is active must behave as now. Surviving a full recreation of the screen is not required.

The three switching methods, showGameFragment, showWebViewFragment and showMain, all open the same way. Each fetches the child fragment manager, asks isStateSaved(), and returns at once if the answer is true. The class comment gives the reason: committing a transaction after the state is saved would throw. The guard is right to avoid the exception, but it also throws the request away.

All three methods return void, so a caller cannot learn that its request went nowhere. ContentFragment, for one, opens a page by calling showWebViewFragment(url), and it would have to check the fragment manager itself to know whether the page is coming. That knowledge belongs here, next to the guard, so the remedy belongs here too.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it changes the fragments after their state has been recorded, so if the process is then killed, the restored screens disagree with what was last shown. The class deliberately uses commit, and I want to keep that. Waiting until the manager accepts transactions again is the safer course, and nobody is looking at the chat in the meantime anyway.

What has to be remembered is small: which screen was asked for and, for a web page, its url. The class already has one tag per screen, so a pendingTag holding TAG_MAIN, TAG_GAME or TAG_WEBVIEW describes the request, and a pendingUrl sits beside it. A stored Runnable would also work, but two plain strings are easier to inspect in a debugger and need no second vocabulary for the screens.

I keep one request, not a queue. The methods each name a destination, so replaying a game, then a page, then main would build screens only to tear them down. The last destination is what the user should find. If a game is requested and then showMain is called while the chat is stopped, the stored tag goes from TAG_GAME to TAG_MAIN, and the game is never created.

For the moment of replay I choose onResume. By the time a fragment's onResume runs, the framework has marked its child manager as no longer saved, so the guard lets the call through. onStart would also cover the ordinary trip to the background, but on older platform versions state can be saved while the activity is merely paused, and onResume covers a return from there as well. The cost is that a window that is started but not resumed waits a little longer.

The guard and the bookkeeping go into one helper, deferIfStateSaved. It reads isStateSaved() once, and stores the tag and url when the answer is true or clears both when it is false. Clearing matters: a request can arrive after the manager accepts transactions again but before onResume. It goes through directly, and an older stored request must not then override it. Because every switching method passes through the helper, the newest call always wins.

That also makes the replay short. onResume looks at pendingTag and calls the matching switching method, so a deferred switch runs exactly the code a live one does. The called method reaches the helper, finds the state unsaved, and wipes the stored request. Should the manager unexpectedly still report saved state, the helper simply records the same request again, so nothing is lost and nothing throws.

Take showWebViewFragment("page-a") while the chat is stopped. Under the present lines isStateSaved() is true, the method returns, and coming back shows whatever was there before. Under the new lines pendingTag becomes TAG_WEBVIEW and pendingUrl becomes "page-a". On resume the same method runs with "page-a", both fields return to null, and the transaction proceeds. A second resume finds a null tag and does nothing.

With the chat active, the same call gives false from the helper, both fields are set to null, which they normally are already, and the method carries on to beginTransaction() as it does today. The first resume after creation is equally quiet, since nothing is stored. Until a replay has run, isWebViewShown() probably keeps answering false for a page that is only waiting, and I think that is honest, because the page is not on screen.

There is one limit I accept. The request lives in fields of this instance, and it is made after the state bundle has normally been written, so there is no dependable place to persist it. If the system destroys the chat in the background and rebuilds it, the new instance starts with no pending request and shows the restored screens. The class comment should say so, and its sentence about the methods doing nothing has to change, since it would otherwise be false.

A test should move the fragment to the stopped state, request a page, and check that no exception is thrown and no web view fragment exists yet. After resuming and executing pending transactions, a fragment should be found under TAG_WEBVIEW. Further cases should cover a game request followed by showMain, which must leave no game behind, two page requests where only the second url is used, and a pause and resume afterwards, which must not open the page again. A request made while resumed should still act without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screens as child fragments in one placeholder, each found again by its tag. The
  * main chat is added once, and a game or a web view page is layered over it by hiding main;
- * showMain removes those and shows main again. Each switching method does nothing if the child
- * manager has already saved its state, because committing a transaction then would throw.
+ * showMain removes those and shows main again. Once the child manager has saved its state,
+ * committing a transaction would throw, so each switching method then only records its request,
+ * and onResume carries out the latest one. A recorded request lives in this instance alone, and
+ * is lost if the fragment is destroyed and recreated before it resumes.
  * Transactions use commit, so they run later on the main thread, and the visibility checks read
  * the state from before the commit.
  */
@@ -27,12 +29,37 @@
     private static final String TAG_GAME = "im.crisp.client.chat.game";
     private static final String TAG_WEBVIEW = "im.crisp.client.chat.webview";
 
+    // Tag of the screen requested while the state was saved, or null if no request is waiting.
+    @Nullable
+    private String pendingTag;
+
+    // Url of the waiting request; only set when the pending tag is the web view one.
+    @Nullable
+    private String pendingUrl;
+
     private void showMainFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = new ChatMainFragment();
         fragmentTransaction.add(R.id.crisp_sdk_fragment_chat_placeholder, fragment, TAG_MAIN)
                 .show(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Records a switch that cannot be committed now, so that onResume can carry it out.
+     * When the switch can go ahead, any older waiting request is forgotten, because the newest
+     * request always wins.
+     *
+     * @param fm  the child fragment manager
+     * @param tag the tag of the requested screen
+     * @param url the url of the requested page, or null for the other screens
+     * @return true if the switch has to wait, false if the caller can commit it now
+     */
+    private boolean deferIfStateSaved(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String url) {
+        boolean stateSaved = fm.isStateSaved();
+        this.pendingTag = stateSaved ? tag : null;
+        this.pendingUrl = stateSaved ? url : null;
+        return stateSaved;
     }
 
     @Override
@@ -48,9 +75,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The child manager accepts transactions again here. The called method clears the waiting
+        // request itself, so it is carried out only once.
+        String tag = this.pendingTag;
+        if (TAG_GAME.equals(tag)) {
+            this.showGameFragment();
+        } else if (TAG_WEBVIEW.equals(tag)) {
+            this.showWebViewFragment(this.pendingUrl);
+        } else if (TAG_MAIN.equals(tag)) {
+            this.showMain();
+        }
+    }
+
     void showGameFragment() {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.isStateSaved()) {
+        if (this.deferIfStateSaved(fm, TAG_GAME, null)) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -73,7 +116,7 @@
 
     void showWebViewFragment(@NonNull final String url) {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.isStateSaved()) {
+        if (this.deferIfStateSaved(fm, TAG_WEBVIEW, url)) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -96,7 +139,7 @@
 
     void showMain() {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.isStateSaved()) {
+        if (this.deferIfStateSaved(fm, TAG_MAIN, null)) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
